On the bid screen, the plus and minus buttons change the offered price by exactly one step per press, however long the button is held. A bidder who wants to go many steps up or down must tap once for each step, which is slow while an auction countdown is running. Holding either button should keep stepping the price until the finger is lifted. A held minus button should stop at the current lower limit and show the existing message once, not repeatedly. A short tap should still move the price by one step, with the same limits and messages as today.

Both price buttons react only to clicks. The plus handler reads `tender_price`, adds `add_prices` and writes the sum back. The minus handler subtracts `add_prices` as long as the shown price is above `low_add_prices`, and otherwise shows a toast. Nothing listens for a long press, so holding a button for several seconds counts as one click when the finger is lifted.

The cost grows with the distance to the target price. With a shown price of 500 and `add_prices` of 50, a bidder who wants to offer 1500 has to tap plus 20 times. The handlers already use `throttleFirst` with only 50 ms, which suggests that fast repeated tapping is expected here. A hold gesture serves the same need with less effort and less risk of miscounting.

I want a hold to perform exactly the same step as a tap, so the step logic has to be callable from both places. I move the two handler bodies into `raisePrice` and `lowerPrice`, and the click subscriptions simply call them. Each function returns a `Boolean` that says whether the price moved. The click path ignores that result, while the hold path uses it to decide whether to go on.

A smaller alternative is to call `performClick` on the button repeatedly and leave the handlers alone. That would send every repeated step through `throttleFirst`, and the repeating code would not learn that the minus button has reached its limit. It would then have to compare the text before and after each click, or keep showing toasts. Returning the outcome from the step itself is more direct.

The two branches of the minus handler contain the same comparison and the same subtraction, and they differ only in the toast text. `lowerPrice` therefore does the comparison once and looks at `auction_no` and `last_price` only when it has to choose the message. The condition for choosing is unchanged, so each case keeps its text. A tap also keeps its arithmetic: with a limit of 550 and a step of 50, a shown price of 560 still becomes 510, as it does now. Whether that last step should be clamped is a separate question that I leave alone.

`repeatWhileHeld` registers a long click listener that performs the first step at once and then schedules further steps through a `Handler`, 100 ms apart. Before each further step it checks `button.isPressed`, so lifting the finger ends the sequence without a separate touch listener. The listener returns `true`, so the release after a hold does not also fire a click and add an unwanted extra step. The visible consequence is that a slow press now steps when the long press is recognised, not on release. Because the first step does not depend on `isPressed`, a long click triggered by an accessibility service still moves the price once.

For a downward example, take a shown price of 700, `add_prices` of 50 and `low_add_prices` of 550. Today a bidder taps three times to reach 550, and a fourth tap shows the toast. With a hold, the price goes to 650, 600 and 550. The next call finds that 550 is not above 550, shows the toast once, returns `false` and schedules nothing more. For the upward example, 500 reaches 1500 with the first step plus 19 repeats, which is about 1.9 seconds after the long press is recognised.

Some cases need care. If `total` is still empty, both step functions return `false`, so a hold does nothing, just like a tap. If both buttons are held, the later long press clears the pending step of the earlier one, so the two do not pull the price in opposite directions. The pending step must not outlive the screen either, so `onDestroy` clears the handler next to the existing `timeCount.cancel()`. One small imprecision remains: releasing and pressing the same button again within 100 ms can let the old sequence continue, but only while the button is pressed.

The bid is sent with the price exactly as displayed, so the repeated steps must write to the same `tender_price` view in the same format. They do, because they go through the same `SPUtil.cns` call as a tap. The generated binding and the injector refer to the activity by its class, and neither is affected, since the new members are private and no public member changes.

A test should pin down that one tap from 500 gives 550, and that a hold gives 550, 600, 650 and so on until the button is no longer pressed. It should also check that a hold on minus from 700 ends at 550 with one toast, that the toast text still depends on `auction_no` and `last_price`, and that releasing after a hold adds no further step. Finally, a hold before the first tender info reply should leave the price alone.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +71,11 @@
      * Replaced by a new timer with each reply; onDestroy cancels whichever instance is current.
      */
     var timeCount:TimeCount = TimeCount(60000L, 1000L)
+    /**
+     * Schedules the further price steps while the plus or minus button is held down.
+     */
+    private val priceHandler = Handler()
+    private val priceRepeatMillis = 100L
 
     override fun initView() {
         // Must come before anything that uses mPresenter, including the onRefresh call from
@@ -82,33 +88,13 @@
             closeActivity()
         }
         RxView.clicks(findViewById<ImageView>(R.id.tender_add_price)).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe {
-            if (total.get() == null) return@subscribe
-            val tender_price_num = (findViewById<TextView>(R.id.tender_price).text.toString()).toInt()
-            // Raises the shown price by one step, e.g. 500 with add_prices 50 becomes 550.
-            findViewById<TextView>(R.id.tender_price).text = SPUtil.cns("${total.get().add_prices + tender_price_num}")
+            raisePrice()
         }
         RxView.clicks(findViewById<ImageView>(R.id.tender_remove_price)).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe {
-            if (total.get() == null) return@subscribe
-            var tender_price_num = (findViewById<TextView>(R.id.tender_price).text.toString()).toInt()
-            // Both branches lower the price by add_prices only while it is above low_add_prices;
-            // they differ only in the toast. For example, 600 with a step of 50 and a floor of 550
-            // becomes 550, and the next tap shows the toast.
-            if (auction_no == 0 || last_price == "0") {
-                if (tender_price_num > total.get().low_add_prices) {
-                    findViewById<TextView>(R.id.tender_price).text =
-                                SPUtil.cns("${tender_price_num - total.get().add_prices}")
-                } else {
-                    TT.dp(this@MarketAHPigeonDetailTenderActivity, "当前出价不能低于起拍价")
-                }
-            } else {
-                //这里有最后一手
-                if (tender_price_num > total.get().low_add_prices) {
-                    findViewById<TextView>(R.id.tender_price).text = SPUtil.cns("${tender_price_num - total.get().add_prices}")
-                }  else {
-                    TT.dp(this@MarketAHPigeonDetailTenderActivity, "当前出价要高于最高出价")
-                }
-            }
-        }
+            lowerPrice()
+        }
+        repeatWhileHeld(findViewById<ImageView>(R.id.tender_add_price)) { raisePrice() }
+        repeatWhileHeld(findViewById<ImageView>(R.id.tender_remove_price)) { lowerPrice() }
         RxView.clicks(findViewById<TextView>(R.id.tender_submit)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             // iWantBuy is called only from the confirm button and sends the price exactly as
             // displayed; cancel does nothing.
@@ -161,6 +147,52 @@
         // Reloads on each return to the foreground, including coming back from the margin screen,
         // so margin figures are fetched again.
         onRefresh()
+    }
+
+    /**
+     * Raises the shown price by one step, e.g. 500 with add_prices 50 becomes 550. Returns whether
+     * the price moved.
+     */
+    private fun raisePrice(): Boolean {
+        if (total.get() == null) return false
+        val tender_price_num = (findViewById<TextView>(R.id.tender_price).text.toString()).toInt()
+        findViewById<TextView>(R.id.tender_price).text = SPUtil.cns("${total.get().add_prices + tender_price_num}")
+        return true
+    }
+
+    /**
+     * Lowers the shown price by one step while it is above low_add_prices, otherwise shows a toast.
+     * Returns whether the price moved.
+     */
+    private fun lowerPrice(): Boolean {
+        if (total.get() == null) return false
+        val tender_price_num = (findViewById<TextView>(R.id.tender_price).text.toString()).toInt()
+        if (tender_price_num > total.get().low_add_prices) {
+            findViewById<TextView>(R.id.tender_price).text = SPUtil.cns("${tender_price_num - total.get().add_prices}")
+            return true
+        }
+        val noLastBid = auction_no == 0 || last_price == "0"
+        TT.dp(this, if (noLastBid) "当前出价不能低于起拍价" else "当前出价要高于最高出价")
+        return false
+    }
+
+    /**
+     * Repeats step while the button is held, until it is released or step returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            // A hold on the other button is replaced, so the two never run side by side.
+            priceHandler.removeCallbacksAndMessages(null)
+            if (step()) {
+                priceHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && step()) priceHandler.postDelayed(this, priceRepeatMillis)
+                    }
+                }, priceRepeatMillis)
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
     }
 
     fun onRefresh() {
@@ -196,6 +228,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        priceHandler.removeCallbacksAndMessages(null)
         timeCount.cancel()
     }
 
